The settings screen trusts whatever is stored under "appconfig". If CHAPTER_TEXTSIZE or CHAPTER_BACKGROUND_COLOR holds a non-integer value, reading it throws and the screen closes before it appears. A background code other than 1 to 4 leaves no radio button checked and the label showing layout text. A font size outside the seek bar's range makes the displayed size disagree with the bar's label and with the value the activity keeps.

Unusable stored values should fall back to sensible choices. Every label should agree with the bar and the radio group. Each fallback should be reported so it can be traced.

In onCreate the activity reads two ints with storyShare.getInt, using 16 and 1 as defaults. It then shows the raw font size in displaySizeText, checks a radio button in a switch over the background code, sets the seek bar's progress and writes the bar's progress into fontSizeLabel. Each step assumes the stored data is well formed. The comments already admit two gaps: an unknown background code leaves nothing checked, and a size outside the bar's range makes displaySizeText and fontSizeLabel differ.

There is a third gap the comments do not mention. SharedPreferences.getInt returns the default only when the key is absent. If the key holds a value of another type, such as a string, it throws ClassCastException. Nothing catches that, so onCreate fails and the user never reaches the one screen that could repair the setting. I want a small private helper that wraps getInt, catches ClassCastException, logs a warning naming the key and the fallback, and returns the default. Both reads go through it with the defaults named once as constants, so 16 and 1 keep their current meaning.

For the background code I check the range 1 to 4 right after reading. Anything else is logged with its value and replaced by the default of 1, before the switch runs. The switch then always matches a case, so radioTrang is checked and backgroundLabel gets the background string plus the white colour string, exactly as case 1 does today. I prefer this to a default branch in the switch. A default branch would repeat case 1's check and label line. More importantly, it is easy to forget to also correct backgroundColor there, and that field matters beyond this method.

It matters because the set and reset buttons read activity.backgroundColor and activity.fontSize. The set button is probably what writes them back to preferences. Today a stored 7 stays in backgroundColor while the screen shows no choice, so pressing set probably saves the broken 7 again. With the new check, backgroundColor holds 1, matching what the user sees. The same reasoning applies to the font size, which is why fontSize itself must be corrected and not just the text.

For the font size I keep calling setProgress with the stored value, then read getProgress back. If the bar clamped the value, I log the stored number, the bar's max and the value used, and assign the progress to fontSize. Only then do I fill displaySizeText, so it now shows the corrected value and agrees with fontSizeLabel. I considered clamping by hand against getMax, but SeekBar.getMin only exists from API 26. Letting the bar clamp and reading the result covers any minimum the layout may set without a version check.

Moving displaySizeText.setText from before the switch to after setProgress changes nothing visible for valid data: the text is the same number and no listener is attached yet. The comment that described the mismatch becomes false, so it goes. A new comment by the setProgress call says the three places now agree. The comment about unknown background codes is rewritten to describe the fallback. The comment about the default 16 producing the font size string, a colon and 16 stays true and stays where it is.

Some examples. With CHAPTER_BACKGROUND_COLOR stored as 7, the current code keeps backgroundColor at 7, checks no button and leaves backgroundLabel with its layout text. The new code logs "Unknown background code 7 in CHAPTER_BACKGROUND_COLOR, using 1 instead", sets backgroundColor to 1, checks radioTrang and labels the white background. With CHAPTER_TEXTSIZE stored as the string "18", the current code throws ClassCastException in onCreate. The new code logs that the preference does not hold a number, uses 16, and shows 16 in both labels.

With CHAPTER_TEXTSIZE at 200 and a bar whose max is, say, 40, today displaySizeText shows 200 while fontSizeLabel shows 40 and fontSize stays 200. With the change, a warning names 200, max 40 and 40, fontSize becomes 40, and both texts show 40. A negative stored size is clamped by the bar the same way and reported the same way.

I deliberately do not write corrected values back to preferences. Changing stored data without the user pressing set would be surprising, and the set and reset buttons already own writing. The fallbacks live only in the activity's fields and views until the user acts. The keys, the stored format and the defaults for missing keys are unchanged. Logging through android.util.Log needs one new import and a tag constant. That is the only new dependency, and it belongs to the platform the file already uses.

Listener ordering still holds. The background check, the switch and the progress correction all run before setOnSeekBarChangeListener and setOnCheckedChangeListener. None of the corrections fire FontSizeSeekListener or BackgroundChangeListener, which probably write fontSize and backgroundColor themselves. The public fields keep their names and types, so every external read and write of them compiles and behaves as before.

A test should pin down several behaviours. A string under either key opens the screen with 16 or the white background. A background code of 0 or 5 checks radioTrang and leaves backgroundColor at 1. A size above the bar's max makes displaySizeText, fontSizeLabel and fontSize equal the max. A valid stored pair, such as 18 and 3, shows exactly what it shows today, with no warning logged.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -29,6 +30,10 @@
     public RadioGroup backgroundGroup;
     public Integer fontSize;
     public Integer backgroundColor;
+
+    private static final String TAG = "SettingActivity";
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int DEFAULT_BACKGROUND_COLOR = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,16 @@
         SharedPreferences storyShare = getSharedPreferences("appconfig", MODE_PRIVATE);
 
         //tao gia tri cho font size
-        fontSize = storyShare.getInt("CHAPTER_TEXTSIZE", 16);
-        // Background codes 1 to 4 each map to one radio button below; any other stored value
-        // leaves no button checked and backgroundLabel keeps its layout text.
-        backgroundColor = storyShare.getInt("CHAPTER_BACKGROUND_COLOR", 1);
-
-        // Shows the stored number as saved, while fontSizeLabel below shows the bar's progress;
-        // SeekBar clamps setProgress to its range, so the two differ when the stored size lies
-        // outside it.
-        displaySizeText.setText(String.valueOf(fontSize));
+        fontSize = readStoredInt(storyShare, "CHAPTER_TEXTSIZE", DEFAULT_FONT_SIZE);
+        // Background codes 1 to 4 each map to one radio button below; any other stored value is
+        // reported and replaced by the white background, so one button is always checked and
+        // backgroundLabel always names it.
+        backgroundColor = readStoredInt(storyShare, "CHAPTER_BACKGROUND_COLOR", DEFAULT_BACKGROUND_COLOR);
+        if (backgroundColor < 1 || backgroundColor > 4) {
+            Log.w(TAG, "Unknown background code " + backgroundColor
+                    + " in CHAPTER_BACKGROUND_COLOR, using " + DEFAULT_BACKGROUND_COLOR + " instead");
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
 
         switch (backgroundColor) {
             case 1:
@@ -83,7 +89,15 @@
                 break;
         }
 
+        // SeekBar clamps setProgress to its range; a stored size outside it is reported and
+        // replaced by the clamped progress, so displaySizeText, fontSizeLabel and fontSize agree.
         fontSizeBar.setProgress(fontSize.intValue());
+        if (fontSizeBar.getProgress() != fontSize.intValue()) {
+            Log.w(TAG, "Stored font size " + fontSize + " does not fit the font size bar (max "
+                    + fontSizeBar.getMax() + "), using " + fontSizeBar.getProgress() + " instead");
+            fontSize = fontSizeBar.getProgress();
+        }
+        displaySizeText.setText(String.valueOf(fontSize));
         // With the default 16 inside the bar's range, this label reads the font size string, a
         // colon and 16.
         fontSizeLabel.setText(getString(R.string.v_fontsize) + ": " + fontSizeBar.getProgress());
@@ -97,4 +111,18 @@
         Button buttonReset = (Button) findViewById(R.id.btnReset);
         buttonReset.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /*
+     * Reads an int preference, falling back to defaultValue when the key holds a value of another
+     * type; SharedPreferences.getInt throws ClassCastException in that case, which would otherwise
+     * close the settings screen before it shows.
+     */
+    private int readStoredInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " does not hold a number, using " + defaultValue + " instead", e);
+            return defaultValue;
+        }
+    }
 }
